The user profile keeps interest ids and saved card ids as one packed string each. Anyone who wants to check, add or drop a single interest or saved card has to split and rebuild that text by hand. That invites stray separators, blank entries and duplicates. I want the profile itself to let callers treat both values as ordered id lists: read them, replace them, test whether an id is there, and add or remove one id. The JSON must stay exactly as it is, one string per key, and the existing string getters and setters must keep working.

UserData is the Gson model for a user profile. Almost every field is a plain String or a Boolean with a default, and each has a trivial getter and setter. Two of the fields do not hold single values. The interestIds field's comment says it is "Stored as a single String rather than a list, so any ids it holds stay in one text value". The savedCardsIds field's comment says "This is also a single String rather than a list of card ids." So the model knows these are collections, but the only way in is getInterestIds and setInterestIds, and the same pair for saved cards.

The result is that every screen that follows an interest or saves a card has to parse and rebuild the text itself. Each hand-written version is a chance for the usual mistakes: a leading separator when the string starts empty, an id appended twice, blanks left behind after a removal, whitespace kept around ids. The profile object is the natural owner of that format, because it already owns the field.

I do not want to change the field types to List<String>. The JSON key carries a string today, probably written by a server that expects a string back. Changing the type would change what Gson reads and writes, and it would break getInterestIds and setInterestIds, which other code may rely on. It would also affect any mirror of the profile in local storage. So the stored form stays a String, and I add list-shaped accessors that read and rewrite that string.

The separator needs one name. I add a private static final String ID_SEPARATOR with the value ",". Gson skips static fields by default, and the constant has no @Expose, so it never shows up in JSON. The comma is the convention I take for these packed values. It is probably what the server already uses, but that still has to be checked before anything ships that writes through the new setters.

All parsing goes through one private helper, splitIds. It returns a fresh ArrayList for every call, so callers can change what they get back without touching the model. A null input gives an empty list. This matters because the header comment says an explicit JSON null replaces the default, so either field can be null after parsing. The helper splits on the separator, trims each part, drops empty parts, and drops repeats while keeping first-seen order. An empty string splits into one empty part, which is dropped, so both "" and null read as no ids.

Writing goes through joinIds and normalizeId. normalizeId trims, treats null or blank as "no id", and throws IllegalArgumentException for an id that contains the separator. Writing such an id would silently turn into two ids on the next read, and failing loudly is better than corrupting the profile. joinIds ignores nulls and blanks, drops repeats, and joins with the separator. A null list gives "", which is the same as the field's declared default, so clearing a profile through the list setter looks like a profile that never had the key.

For interests the public surface is getInterestIdList, setInterestIdList, hasInterestId, addInterestId and removeInterestId. Saved cards get the matching getSavedCardIdList, setSavedCardIdList, isCardSaved, addSavedCardId and removeSavedCardId. The add and remove methods return a boolean that says whether anything changed. A caller that toggles a bookmark can then tell whether it needs to push the profile to the server.

I also decide to leave the string untouched when nothing changes. If addInterestId is asked for an id that is already there, or for a null or blank id, it returns false and does not rewrite interestIds. The same goes for a remove of an absent id. Rewriting only on a real change means a plain membership check never normalises whatever the server sent.

hasInterestId and isCardSaved deliberately do not throw for an id that contains a comma. They trim the argument and check membership. Such an id can never be in a split list, so the answer is simply false. A lookup should not throw for input it can answer.

Take interestIds equal to "3, 7,,3" as received. Today getInterestIds returns exactly that text, and a caller checking for "7" with a naive contains on the string could match "17" as well. With the new lines, getInterestIdList returns [3, 7] and hasInterestId("7") is true. addInterestId("9") returns true and sets interestIds to "3,7,9". addInterestId("3") returns false and leaves the text as "3,7,9". removeInterestId("7") returns true and leaves "3,9" after the earlier add.

A second case: a profile whose JSON had "savedCardsIds": null. Today getSavedCardsIds returns null and any split by a caller throws NullPointerException. With the new lines, getSavedCardIdList returns an empty list, isCardSaved("12") is false, and addSavedCardId("12") returns true and sets savedCardsIds to "12".

Nothing existing changes behaviour. The getters and setters for interestIds and savedCardsIds keep their exact bodies, so the code that copies profile fields between objects and into the local database still gets the raw text it gets today. No other field is touched. The new methods are not fields, so Gson ignores them. The comments on both fields and the header comment need a sentence about the list view so they stay true.

Tests should pin down the following. Null and "" both read as empty lists. Whitespace and empty parts are dropped, and repeats are collapsed in first-seen order. add and remove return false and leave the raw string byte-for-byte unchanged when nothing changes. setInterestIdList(null) stores "". An id containing a comma makes add and the list setters throw but makes has and isCardSaved return false. Finally, a Gson round trip of a UserData after addInterestId produces a single string value under "interestIds".

@@ -4,14 +4,24 @@
  * leaves that default instead of null, while an explicit JSON null still replaces it.
  * optDailyNotification and optAllNotification have no initializer and stay null until set.
  * verifyCount lacks @Expose, so a Gson instance built to require that annotation skips it on both
- * read and write.
+ * read and write. interestIds and savedCardsIds each pack several ids into one comma-separated
+ * string; list accessors read and rewrite that string without changing the JSON shape.
  */
 package elnevik.com.model.response.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserData {
+    /**
+     * Separator between the ids packed into interestIds and savedCardsIds. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * An empty string when the key is missing from the JSON; an explicit null in the JSON replaces
      * it.
@@ -33,6 +43,8 @@
     private String image = "";
     /**
      * Stored as a single String rather than a list, so any ids it holds stay in one text value.
+     * The ids are separated by ID_SEPARATOR and can be read or changed as a list through
+     * getInterestIdList and the methods beside it.
      */
     @Expose
     @SerializedName("interestIds")
@@ -51,7 +63,8 @@
     @SerializedName("provider")
     private String provider = "";
     /**
-     * This is also a single String rather than a list of card ids.
+     * This is also a single String rather than a list of card ids, packed the same way as
+     * interestIds and reachable as a list through getSavedCardIdList and the methods beside it.
      */
     @Expose
     @SerializedName("savedCardsIds")
@@ -138,6 +151,62 @@
         this.interestIds = interestIds;
     }
 
+    /**
+     * Returns the ids packed in interestIds as a new list, trimmed, without empty entries or
+     * repeats. Changing the returned list does not change this object.
+     */
+    public List<String> getInterestIdList() {
+        return splitIds(interestIds);
+    }
+
+    /**
+     * Packs the given ids into interestIds. A null or empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setInterestIdList(List<String> ids) {
+        this.interestIds = joinIds(ids);
+    }
+
+    public boolean hasInterestId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitIds(interestIds).contains(id.trim());
+    }
+
+    /**
+     * Appends the id unless it is null, blank or already present. Returns true only when
+     * interestIds was rewritten.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addInterestId(String id) {
+        String normalized = normalizeId(id);
+        List<String> ids = splitIds(interestIds);
+        if (normalized == null || ids.contains(normalized)) {
+            return false;
+        }
+        ids.add(normalized);
+        this.interestIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id if present. Returns true only when interestIds was rewritten.
+     */
+    public boolean removeInterestId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitIds(interestIds);
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        this.interestIds = joinIds(ids);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +239,62 @@
         this.savedCardsIds = savedCardsIds;
     }
 
+    /**
+     * Returns the card ids packed in savedCardsIds as a new list, read the same way as
+     * getInterestIdList.
+     */
+    public List<String> getSavedCardIdList() {
+        return splitIds(savedCardsIds);
+    }
+
+    /**
+     * Packs the given card ids into savedCardsIds. A null or empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    public void setSavedCardIdList(List<String> ids) {
+        this.savedCardsIds = joinIds(ids);
+    }
+
+    public boolean isCardSaved(String cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        return splitIds(savedCardsIds).contains(cardId.trim());
+    }
+
+    /**
+     * Appends the card id unless it is null, blank or already saved. Returns true only when
+     * savedCardsIds was rewritten.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addSavedCardId(String cardId) {
+        String normalized = normalizeId(cardId);
+        List<String> ids = splitIds(savedCardsIds);
+        if (normalized == null || ids.contains(normalized)) {
+            return false;
+        }
+        ids.add(normalized);
+        this.savedCardsIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the card id if saved. Returns true only when savedCardsIds was rewritten.
+     */
+    public boolean removeSavedCardId(String cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        List<String> ids = splitIds(savedCardsIds);
+        if (!ids.remove(cardId.trim())) {
+            return false;
+        }
+        this.savedCardsIds = joinIds(ids);
+        return true;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -240,4 +365,64 @@
         this.verifyCount = verifyCount;
     }
 
+    /**
+     * Splits a packed id string into its ids, trimming each one and dropping empty entries and
+     * repeats while keeping the first-seen order. A null or blank value gives an empty list.
+     */
+    private static List<String> splitIds(String packed) {
+        List<String> ids = new ArrayList<>();
+        if (packed == null) {
+            return ids;
+        }
+        for (String part : packed.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR, skipping null or blank entries and repeats.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder packed = new StringBuilder();
+        for (String raw : ids) {
+            String id = normalizeId(raw);
+            if (id == null || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            if (packed.length() > 0) {
+                packed.append(ID_SEPARATOR);
+            }
+            packed.append(id);
+        }
+        return packed.toString();
+    }
+
+    /**
+     * Trims an id, returning null for a null or blank one.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Id must not contain \"" + ID_SEPARATOR + "\": " + id);
+        }
+        return trimmed;
+    }
+
 }
